The test harness can start the stand-in server only once per test. A test therefore has no way to check what the plugin keeps across a restart: player files, accepted terms, shops, or config changes made through the admin dialog. Calling start a second time would leave the first server running, and passing settings would overwrite config.yml with the bundled copy. Tests need a way to shut the server down and boot a fresh one on the same folder. Optional config changes should apply on top of what the plugin saved, and the call should return what the shutdown and the start printed.

Today `start` does three things in one body. When settings are given it writes a config.yml into plugins/VoidCraft. It then creates a `StandinServer` on the temporary folder and loads the plugin from the test class loader. Finally it wraps the server in a `Console`. `writeConfig` always begins from the bundled /config.yml resource, applies the path/value pairs and saves the result. `stopServer` runs after each test and shuts the server down if there is one. Nothing lets a test stop the server halfway through and bring it back.

That gap matters for this plugin because much of its behaviour is persistence. Tests already read back what it writes: a per-player yml under players/, tos_accepted.yml, and a config.yml whose `dimension-lock.nether` flag the admin dialog flips. They can check that the file on disk looks right. They cannot check that a new server instance reads it back and acts on it, which is what a real restart does. If a test called `start()` again, `server` and `console` would be replaced without the old server being shut down. If it passed settings, the config the plugin had just saved would be overwritten by the bundled one, throwing away exactly the state the test wanted to carry over.

I want a `restart(Object... settings)` on the harness. It shuts down the current server through the same path the after-each hook uses. It optionally adjusts config.yml and then boots a new server on the same `dir`. To avoid two copies of the boot sequence, I pull the server construction, `loadPlugin` and `Console` creation out of `start` into a private `boot()`. Both `start` and `restart` call it. `start` keeps its signature and its behaviour: with settings it still writes a modified copy of the bundled config before booting, and without settings it writes nothing.

The config handling is where the two entry points differ. At first start the plugin has saved nothing, so the bundled resource is the right base. On restart the right base is the file the plugin left behind, because it may hold changes made during the test. I split `writeConfig` so it takes the `YamlConfiguration` to modify. A small `bundledConfig()` loads the resource, which is the same load the method does today. `restart` loads data("config.yml") when that file exists and falls back to the bundled one when it does not. That covers a plugin that never saved its config. Saving goes through `data("config.yml")`, which resolves to the same plugins/VoidCraft/config.yml path that `new File(data, "config.yml")` produced. The local `data` variable in `start` then has no use and goes away.

I considered teaching `run` a "restart" console line instead, so a restart could sit between other lines. `run` only declares `InterruptedException`, though, while booting the plugin can throw anything `loadPlugin` throws. Restarts are also rare, structural points in a test, not something to interleave with clicks. A separate method that returns the printed output the way `run` does fits better. It records `out.size()` before shutting down and joins everything printed after that, so a test can assert on shutdown and startup messages with `shows` and `hides`.

`stopServer` needs one adjustment to be safe for this use. It shuts the server down but leaves `server` pointing at the dead instance. Suppose `restart` calls it and then `new StandinServer` throws. The after-each hook would then shut the old server down a second time. I make `stopServer` clear `server` and `console` after the shutdown. If the new server is constructed but `loadPlugin` fails, `server` already holds the new instance, so the after-each hook still shuts that one down. Calling `restart` several times in one test works the same way each time.

Some edge cases. `out` is a `CopyOnWriteArrayList` and keeps growing across the restart, so earlier output is still there for tests that captured it. `player(name)` asks the current server, so after a restart it asks the new one. Players that were online are probably not carried over by the stand-in, and tests will likely need to "join" them again. That still has to be checked per test, so I leave it out of the javadoc. The class comment gains a sentence saying the harness can restart the server on the same folder. The `start` comment stays true as it is.

Two examples. Suppose a test runs "Alice /voidcraft admin", "Alice click 8", "Alice click 2" and the saved config has `dimension-lock.nether` true. Today the only follow-up is to read the file. With the new method, `restart()` writes nothing, boots a fresh server that reads that file, and the test can then check that the lock still holds. Now call `restart("dimension-lock.nether", false)` instead. It loads the saved config.yml, so other values the plugin wrote stay put, sets only that path to false, saves, and boots. By contrast, `start("dimension-lock.nether", false)` at the beginning of a test still starts from the bundled file as before.

A test built on this should pin down three things. Data written before a restart, such as a player's settings file or an accepted terms entry, is honoured by the new server instance. A config change made through the admin dialog survives. Settings passed to `restart` are layered on the saved file rather than replacing it with the bundled defaults.

@@ -20,7 +20,8 @@
 
 /**
  * Starts the stand-in server in a temporary folder, loads the plugin from plugin.yml on the test class
- * path and drives it with console lines, as the README's console does.
+ * path and drives it with console lines, as the README's console does. A test can restart the server on the
+ * same folder to check what the plugin keeps across a restart.
  */
 abstract class PluginHarness {
     @TempDir
@@ -31,18 +32,40 @@
 
     /** Starts the server; path/value pairs change a copy of the bundled config.yml written before the start. */
     void start(Object... settings) throws Exception {
-        File data = dir.resolve("plugins/VoidCraft").toFile();
-        if (settings.length > 0) writeConfig(data, settings);
+        if (settings.length > 0) writeConfig(bundledConfig(), settings);
+        boot();
+    }
+
+    /**
+     * Shuts the running server down and starts a new one on the same folder, so saved data is read back as on a
+     * real restart; path/value pairs change the config.yml the plugin left behind, or the bundled one if there is
+     * none. Returns what the shutdown and the start printed.
+     */
+    String restart(Object... settings) throws Exception {
+        int from = out.size();
+        stopServer();
+        if (settings.length > 0) {
+            File file = data("config.yml");
+            writeConfig(file.isFile() ? YamlConfiguration.loadConfiguration(file) : bundledConfig(), settings);
+        }
+        boot();
+        return String.join("\n", out.subList(from, out.size()));
+    }
+
+    private void boot() throws Exception {
         server = new StandinServer(dir.toFile(), out::add);
         server.loadPlugin(getClass().getClassLoader());
         console = new Console(server);
     }
 
-    private void writeConfig(File data, Object[] settings) throws Exception {
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(
+    private YamlConfiguration bundledConfig() {
+        return YamlConfiguration.loadConfiguration(
                 new InputStreamReader(getClass().getResourceAsStream("/config.yml"), StandardCharsets.UTF_8));
+    }
+
+    private void writeConfig(YamlConfiguration config, Object[] settings) throws Exception {
         for (int i = 0; i < settings.length; i += 2) config.set((String) settings[i], settings[i + 1]);
-        config.save(new File(data, "config.yml"));
+        config.save(data("config.yml"));
     }
 
     /** Runs console lines and returns what they printed; "wait N" ticks for N real seconds, "tick N" ticks at once. */
@@ -84,5 +107,7 @@
     @AfterEach
     void stopServer() {
         if (server != null) server.shutdown();
+        server = null;
+        console = null;
     }
 }
